The prolongation spinner shows each option as a bare number: the item's duration divided by 24, so a 72-hour option appears as just "3". Neither the closed spinner nor its drop-down says what the number counts, and the adapter gives screens no way to add a unit.

Screens should be able to label each option with a correctly pluralised, translatable unit, such as "1 day" or "3 days", and to switch the label on an existing adapter. Screens that set no label must keep seeing exactly the numbers they see today.

Right now both getView and getDropDownView finish their bind the same way. They take the item at the position, divide getDuration() by 24, and pass the result through String.valueOf into setText on the holder's TextView. The number is all the user sees. In the closed spinner, getView also centres the text at the top and sets the stream_message_text size. The drop-down keeps the title size and vertical centring it got on inflate. Neither path adds a unit.

The division by 24 suggests the duration is in hours and the spinner is meant to show whole days. A bare "3" next to a prolongation choice is ambiguous, and the adapter gives the screen that owns it no hook to say what the count means. The screen cannot wrap the number itself either, because the text is produced inside the adapter on every bind.

What I want is an optional label that the adapter applies to the day count. A plain suffix string would be the obvious first idea, but it breaks on "1 days" and cannot follow languages with more plural forms than two. Android already solves this with plurals resources and Resources.getQuantityString. The file already reads from getContext().getResources() for the text size, so taking a plurals resource id keeps the change within what the adapter already uses. The caller supplies something like a "%d days" / "%d day" plural, and the platform picks the right form for the count.

The label is held in a new int field, days_plurals_res, next to row_resource. Zero means no label, which is the value for any adapter built through the two existing constructors. Those constructors stay untouched, so their callers get exactly the same text as before. Two new overloads mirror them, one for the array and one for the ArrayList, and take the plurals resource id as a third argument. I considered a single constructor taking a List, but the existing pair mirrors ArrayAdapter's own array and list forms, and matching that keeps the class consistent.

A screen may also want to set or change the label after building the adapter, for example once it knows which resource fits the current room type. For that I add a public setter. It stores the id and calls notifyDataSetChanged, so the spinner rebinds its visible rows and the new text appears without the caller doing anything else. Passing 0 returns to the bare number.

The text itself moves into one private helper, getItemText, which both getView and getDropDownView call. The two paths currently duplicate the exact same setText expression. Adding the label in both places separately would invite them to drift apart, so one helper keeps the closed view and the drop-down in agreement. Only the text is shared. The gravity and size overrides in getView stay exactly where they are, and the drop-down still keeps its inflate-time styling.

Inside the helper I compute the day count as a long, from getDuration()/24. That works whether the proto field is 32 or 64 bits, and String.valueOf of that long gives the same digits as today's String.valueOf of the raw quotient. Probably the field is an integer type, as the existing integer division implies. When days_plurals_res is 0, the helper returns String.valueOf(days), so unlabelled adapters are unchanged character for character. Otherwise it calls getQuantityString with the resource, the count cast to int as the quantity, and the count again as the single format argument. The resource's strings are documented on the field as taking the count as their only argument, so a "%d" placeholder works with the boxed long.

To make the behaviour concrete, take an item whose duration is 72. Today both views show "3". With no plurals resource, the new code still shows "3". With a resource whose "one" form is "%d day" and whose "other" form is "%d days", it shows "3 days". A duration of 24 gives "1" today and "1 day" with the resource. A duration of 36 still truncates to 1 through integer division, so it reads "1 day". Rounding or showing leftover hours is a separate question, and I am deliberately not changing it here.

There are a few edge cases. A negative duration such as -25 divides to -1 in Java, and the platform's plural rules decide which form -1 takes. That is no worse than the bare "-1" shown today. An id that does not name a plurals resource throws Resources.NotFoundException on the first bind. That is the normal Android contract for a bad resource id and a caller error, so I do not catch it. Since zero is the "no label" marker and aapt never assigns 0 as a resource id, there is no clash.

Some comments have to change so they stay accurate. The header comment says every bind sets the text to the duration divided by 24. It now needs to mention the optional plurals label and the bare-number fallback. The inline comment in getView describes the String.valueOf conversion, which no longer happens there, so it becomes a note that the text comes from the shared helper. The javadoc saying the array and list constructors differ only in how items reach ArrayAdapter still holds for each pair, and the new overloads get their own short comment.

A test should pin down the default and the labelled paths. An adapter built with the old constructors over an item of duration 72 should give a row TextView reading "3" from both getView and getDropDownView. An adapter given a test plurals resource should read "3 days" for 72 and "1 day" for 24 in both views. Calling the setter with 0 on a labelled adapter should bring the text back to "3" after the rebind. It is also worth asserting that getView still applies the top-centre gravity after the text change, so the refactor to a helper has not disturbed the closed view's styling.

@@ -2,8 +2,10 @@
  * Shows RoomProlongationItem choices in a spinner, using one row layout for both the closed
  * spinner and its drop-down list. Each view gets a ViewHolder whose TextView is styled once on
  * inflate with padding, a bold typeface, title size and vertical centring. Every bind sets the
- * text to the item's duration divided by 24. getView then changes the gravity and text size for
- * the closed view, while getDropDownView keeps the styling applied on inflate.
+ * text to the item's duration divided by 24, labelled through an optional plurals resource (for
+ * example "3 days") when one is set, or as the bare number otherwise. getView then changes the
+ * gravity and text size for the closed view, while getDropDownView keeps the styling applied on
+ * inflate.
  */
 package cc.velleto.adapters;
 
@@ -32,6 +34,12 @@
 	private final static int row_resource = R.id.row_text;
 	
 	/**
+	 * Plurals resource used to label the day count shown in each row, or 0 to show the bare
+	 * number. The resource's strings receive the count as their only format argument.
+	 */
+	private int days_plurals_res = 0;
+	
+	/**
 	 * Array and list constructors differ only in how the items are handed to ArrayAdapter.
 	 */
 	public VelletoSpinnerAdapter(Context context, RoomProlongationItem[] objects) {
@@ -40,6 +48,20 @@
 	
 	public VelletoSpinnerAdapter(Context context, ArrayList<RoomProlongationItem> objects) {
 		super(context, row_resource, objects);
+	}
+	
+	/**
+	 * Same as the constructors above, but labels each day count through the given plurals
+	 * resource.
+	 */
+	public VelletoSpinnerAdapter(Context context, RoomProlongationItem[] objects, int pluralsRes) {
+		super(context, row_resource, objects);
+		days_plurals_res = pluralsRes;
+	}
+	
+	public VelletoSpinnerAdapter(Context context, ArrayList<RoomProlongationItem> objects, int pluralsRes) {
+		super(context, row_resource, objects);
+		days_plurals_res = pluralsRes;
 	}
 	
 	@Override
@@ -69,8 +91,8 @@
 		}
 		
 		RoomProlongationItem item = getItem(position);
-		// The text is the duration divided by 24, turned into a string with String.valueOf.
-		holder.text_view.setText(String.valueOf((item.getDuration()/24)));
+		// The text is the day count, labelled when a plurals resource is set.
+		holder.text_view.setText(getItemText(item));
 		// Applied on every bind, replacing the vertical centring and title size set at inflate
 		// with top-centred text at the stream_message_text size.
 		holder.text_view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -104,8 +126,29 @@
 		}
 		
 		RoomProlongationItem item = getItem(position);
-		holder.text_view.setText(String.valueOf((item.getDuration()/24)));
+		holder.text_view.setText(getItemText(item));
 		return convertView;
+	}
+	
+	/**
+	 * Sets the plurals resource used to label each row's day count, or 0 to go back to the bare
+	 * number, and refreshes the spinner so the new text shows.
+	 */
+	public void setDaysPluralsResource(int pluralsRes) {
+		days_plurals_res = pluralsRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Text shown for an item: its duration divided by 24, labelled through the plurals resource
+	 * when one is set.
+	 */
+	private String getItemText(RoomProlongationItem item) {
+		long days = item.getDuration()/24;
+		if (days_plurals_res == 0){
+			return String.valueOf(days);
+		}
+		return getContext().getResources().getQuantityString(days_plurals_res, (int)days, days);
 	}
 	
 	/**
